The Notify Me form accepts any ten characters as a phone number. "555-123-45" or "abcdefghij" pass and are sent with the request, although the phone toast implies a real number is expected. The phone rule is also written out twice, once for the phone-only case and once for both contacts, and every branch repeats the same toast call. Tightening one rule therefore means finding and changing it in several places.

The phone number should be accepted only when it is exactly ten digits. Each rule should be stated once. Check order, messages and sending otherwise stay as they are.

Today onClick stores the trimmed quantity, email and phone on the activity, then walks an if/else-if chain. Quantity presence and positivity come first. Next comes the "no contact at all" case. After that the chain splits into three branches for email-only, phone-only and both, and the branches repeat calls to InputValidator.isValidEmail, the length comparison with 10, and sendNotifyMeRequest. The phone check appears twice, as mobileNumber.length() == 10 in one branch and != 10 in the other. Neither looks at what the characters are. The comment in the phone-only branch says so plainly: "Only the length is checked".

That is the real gap. Take an input of "555-123-45". It is ten characters, so under the present lines a phone-only submission calls sendNotifyMeRequest and the request goes out with a number nobody can text. The same happens for "+155512345" or ten letters. The three-branch split makes this awkward to fix, because tightening the phone rule means editing two spots that must stay in agreement. The toast line is also copied seven times.

I want to separate deciding from acting. onClick keeps storing the fields exactly as now, since the existing comment promises they hold the latest entry even when validation fails. It then asks a single private routine for the first failing message and either shows that one toast or calls NotifyMeActivity.sendNotifyMeRequest. The routine returns a string resource id, or 0 when everything passes. That works as a sentinel because Android never hands out 0 as a resource id. The Toast.makeText overload taking an int resource is the one the file already uses, so the toast looks the same as before.

Inside the routine the checks become a flat sequence of early returns. Empty quantity gives quantity_validation. A quantity that fails isPositiveQuantity gives quantity_zero_validation. No email and no phone gives form_alert. A given email that fails isValidEmail gives valid_email_id. A given phone that fails the new phone check gives phone_validation. Because the email test comes before the phone test, the "email first when both are given" ordering falls out without a separate branch.

I need to confirm this matches the old chain case by case. Email-only with a bad email still gets valid_email_id. Phone-only with a bad phone still gets phone_validation. When both are given and both are bad, the email toast still wins. When every given contact passes, the request is sent, as it was in all three branches. The only intended difference is what counts as a valid phone. I am moving the ordering comment onto the routine so it stays accurate, and the "Only the length is checked" comment is replaced, since it would otherwise become false.

For the phone rule I am adding a small static predicate. It requires the length to equal a named constant of 10 and every character to lie between '0' and '9'. I am deliberately not using Character.isDigit. It accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would pass the form but are probably not what the backend expects. A regular expression would also work, but a plain loop fits the file's style, and the file already does its own parsing in isPositiveQuantity. I considered stripping dashes or spaces before counting so that "555-123-4567" would pass. That changes what gets stored in mobileNumber and therefore what gets sent, so I keep the stored value as the user typed it (trimmed) and simply reject separators.

Some edge cases are worth stating. Leading and trailing blanks are already gone from the trim, so " 5551234567 " passes as before. An inner space, as in "555 123456", is ten characters but now fails. Under the old code a purely numeric entry of the right length behaves identically: "5551234567" sends before and after. A nine-digit entry still shows phone_validation. Quantity handling is untouched, so "abc" or "0" still get the zero-quantity toast through isPositiveQuantity. The file header also needs a clause saying a phone must be exactly ten digits, so the contract it describes matches the code.

Tests should pin the order of messages: empty quantity before anything else, quantity "0" before a missing contact, an invalid email before an invalid phone when both are given. They should also pin the new phone rule with "5551234567" accepted, and "555-123-45", "abcdefghij" and "555123456" rejected with the phone toast and no request sent. One case should confirm that an email-only form with a valid address still sends even though the phone field is empty.

Nothing outside the class changes. NotifyMeActivity constructs the listener with itself and reads the same fields afterwards, and the constructor, the field and onClick keep their signatures. The remaining difference a user notices is that ten-character phone entries containing anything other than ASCII digits now produce the phone toast instead of being sent.

@@ -1,6 +1,7 @@
 /*
  * Checks the Notify Me form and calls NotifyMeActivity.sendNotifyMeRequest only when the quantity
- * and the given contact details pass. Each failure shows exactly one toast and sends nothing.
+ * and the given contact details pass; a given phone number must be exactly ten ASCII digits. Each
+ * failure shows exactly one toast and sends nothing.
  */
 package com.lorvolin.activity;
 
@@ -26,43 +27,35 @@
 		activity.productQuantity = activity.quantityEditText.getText().toString().trim();
 		activity.emailAddress = activity.emailEditText.getText().toString().trim();
 		activity.mobileNumber = activity.phoneEditText.getText().toString().trim();
-		// The checks run in order: quantity present, quantity positive, at least one contact
-		// given, then each given contact valid. When both contacts are given, the email is checked
-		// before the phone.
+		// Every path that passes ends in sendNotifyMeRequest; any failure shows one toast.
+		int errorMessage = validationError();
+		if (errorMessage != 0)
+			Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+		else
+			NotifyMeActivity.sendNotifyMeRequest(activity);
+	}
+
+	/**
+	 * Returns the string resource of the first failed check, or 0 when the form may be sent.
+	 * The checks run in order: quantity present, quantity positive, at least one contact
+	 * given, then each given contact valid. When both contacts are given, the email is checked
+	 * before the phone.
+	 */
+	private int validationError()
+	{
+		boolean hasEmail = activity.emailAddress.length() > 0;
+		boolean hasPhone = activity.mobileNumber.length() > 0;
 		if (activity.productQuantity.length() <= 0)
-			Toast.makeText(activity.getApplicationContext(), com.lorvolin.R.string.quantity_validation, Toast.LENGTH_LONG).show();
-		else
+			return com.lorvolin.R.string.quantity_validation;
 		if (!isPositiveQuantity(activity.productQuantity.trim()))
-			Toast.makeText(activity.getApplicationContext(), com.lorvolin.R.string.quantity_zero_validation, Toast.LENGTH_LONG).show();
-		else
-		if (activity.emailAddress.length() == 0 && activity.mobileNumber.length() == 0)
-			Toast.makeText(activity.getApplicationContext(), com.lorvolin.R.string.form_alert, Toast.LENGTH_LONG).show();
-		else
-		if (activity.emailAddress.length() > 0 && activity.mobileNumber.length() == 0)
-		{
-			// Every path that passes ends in sendNotifyMeRequest, including phone-only.
-			if (InputValidator.isValidEmail(activity.emailAddress))
-				NotifyMeActivity.sendNotifyMeRequest(activity);
-			else
-				Toast.makeText(activity.getApplicationContext(), com.lorvolin.R.string.valid_email_id, Toast.LENGTH_LONG).show();
-		} else
-		if (activity.emailAddress.length() == 0 && activity.mobileNumber.length() > 0)
-		{
-			// Only the length is checked: "5551234567" passes, while a 9-character entry shows the
-			// phone toast.
-			if (activity.mobileNumber.length() == 10)
-				NotifyMeActivity.sendNotifyMeRequest(activity);
-			else
-				Toast.makeText(activity.getApplicationContext(), com.lorvolin.R.string.phone_validation, Toast.LENGTH_LONG).show();
-		} else
-		if (activity.emailAddress.length() > 0 && activity.mobileNumber.length() > 0)
-			if (!InputValidator.isValidEmail(activity.emailAddress))
-				Toast.makeText(activity.getApplicationContext(), com.lorvolin.R.string.valid_email_id, Toast.LENGTH_LONG).show();
-			else
-			if (activity.mobileNumber.length() != 10)
-				Toast.makeText(activity.getApplicationContext(), com.lorvolin.R.string.phone_validation, Toast.LENGTH_LONG).show();
-			else
-				NotifyMeActivity.sendNotifyMeRequest(activity);
+			return com.lorvolin.R.string.quantity_zero_validation;
+		if (!hasEmail && !hasPhone)
+			return com.lorvolin.R.string.form_alert;
+		if (hasEmail && !InputValidator.isValidEmail(activity.emailAddress))
+			return com.lorvolin.R.string.valid_email_id;
+		if (hasPhone && !isValidPhoneNumber(activity.mobileNumber))
+			return com.lorvolin.R.string.phone_validation;
+		return 0;
 	}
 
 	/**
@@ -81,5 +74,24 @@
 		}
 	}
 
+	/**
+	 * Accepts exactly PHONE_NUMBER_LENGTH characters, each an ASCII digit: "5551234567" passes,
+	 * while a 9-character entry, "555-123-45" or "abcdefghij" shows the phone toast.
+	 */
+	private static boolean isValidPhoneNumber(String phone)
+	{
+		if (phone.length() != PHONE_NUMBER_LENGTH)
+			return false;
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static final int PHONE_NUMBER_LENGTH = 10;
+
 	final NotifyMeActivity activity;
 }
